The screen and layout sweep in `ScreensTest` has grown into one long test that does two jobs. Its rule for turning an exception into a failure line is written out twice, so the two reports can drift apart. The app lookup and the app-themed context are also repeated between tests, and some screens that need identical extras have their own identical branches in `putNeeds`. Please tidy this so each rule is stated once and the sweep reads as its two steps. One run must still report every broken screen and layout together, with the same lines in the same order.

The test `everyScreenOpensAndEveryLayoutInflates` does two separate jobs in one body. It first loops over the activities of the manifest, then it loops over the fields of `R.layout`, and both loops write to the same `failed` list. The shared list is deliberate, because the final assertion joins it and so names everything that broke. The awkward part is that both loops, the setup of each and the assertion all sit at one level, and the reader has to find the border between them.

The clearest duplication is the error handling. Each loop wraps its body in `try` and catches `Throwable`. Each then adds a line made of a name, a colon and the chain from `generateSequence(e) { it.cause }.joinToString(" <- ")`. Only the name differs: `info.name` for an activity and `layout ${field.name}` for a layout. The comment that explains the chain and the choice of `Throwable` stands only in the first `catch`, so the second one has to be understood by analogy. If somebody improves the format in one place, the other half of the same report keeps the old format.

The second duplication is the context. Both this test and `aBatteryViewShowsThePercentItsLayoutGives` fetch the application through `ApplicationProvider.getApplicationContext<App>()` and wrap it in `ContextThemeWrapper(app, app.applicationInfo.theme)`. The reason for the wrapper is again written down only once, next to the inflater. The battery test needs the wrapper for probably the same reason but does not say so.

The third is in `putNeeds`. `HistoryCleanWaterActivity` and `SpoonLogActivity` both get `extra_device_mac_key` with `MAC`, and `PetWeighAddActivity` and `PetWeighHistoryActivity` both get `extra_pet_id_key` with 1. A Kotlin `when` branch accepts several constants, so each pair can share one branch. `PetWeighIndexActivity` takes `extra_pet_info_key` with a `PetInfoBody`, so it stays on its own despite the similar name.

For the error handling I add an extension on `MutableList<String>`, `addFailureOf`, which takes a name and a block. It runs the block and, if anything is thrown, adds the line to the list. The explanation of the cause chain and of `Throwable` moves to its KDoc, where it covers both loops. The word "loop" in that comment becomes "sweep", because the function itself no longer contains a loop.

Extracting only a function that formats a `Throwable` would be smaller, but it would leave two `try`/`catch` blocks that must both remember to catch `Throwable` and not just `Exception`. That choice matters: an `ExceptionInInitializerError` is an `Error`, and a narrower catch would end the sweep at the first such screen. `runCatching` from the standard library also catches `Throwable`, but each loop would still need its own `onFailure` with the formatting, so it does not solve the repetition by itself.

I also considered making two tests, one for screens and one for layouts. That looks natural, but it would change what a run reports: there would be two assertion messages instead of one list. So the test method stays, under its present name, and calls `openEveryScreen(failed)` and then `inflateEveryLayout(failed)`. Both receive the same list, so activity lines still come before layout lines, and the single `assertTrue` at the end still joins them with a newline.

Take an activity whose `info.name` is `a.b.FooActivity`, and suppose building it throws a `RuntimeException` with message `boom` whose cause is a `NullPointerException` without a message. Today the first `catch` adds `a.b.FooActivity: java.lang.RuntimeException: boom <- java.lang.NullPointerException`. Under the new lines the block passed to `addFailureOf(info.name)` throws the same exception, and the helper builds the same text from `name` and the same sequence. The loop then goes on to the next activity, as it does now.

For a layout, take a field called `item_foo` whose inflation throws an `InflateException` with message `bad` and no cause. The present line is `layout item_foo: android.view.InflateException: bad`. The call now passes `"layout ${field.name}"` as the name, so the prefix arrives complete and the helper needs no notion of what kind of item it handles. The one difference is that the prefix string is built for every layout instead of only for a failing one, which costs nothing worth caring about in a test.

The blocks need a little care with types. The last expression in the activity block is `controller.pause().stop().destroy()`, and in the layout block it is `inflater.inflate(...)`; both return a value. Because the parameter is declared as `() -> Unit`, Kotlin discards that value, so neither block needs an extra statement. Neither loop uses `break` or `continue` in the lines I touch, so a plain lambda suffices and the helper does not have to be `inline`.

For the context I add two private properties, `app` and `themedContext`, both with getters and not initializers. A getter asks Robolectric for the application at the moment of use, so constructing the test class does not start touching the application for tests that never need it. Each read of `themedContext` makes a new `ContextThemeWrapper`, which is what the two tests do today as well. Inside the layout sweep the wrapper is read once, for the inflater, and the `FrameLayout` parent still uses `inflater.context`, so the parent and the inflated layout share one context.

One small shift in order follows from this. Today the sweep looks up the application before it calls `TestSession.login()`, and afterwards the first lookup in the test body comes after the login. The lookup only returns the application, and `login()` takes nothing from it as an argument, so I expect no effect. It still deserves a check that the session helper does not depend on that earlier lookup.

The merged `when` branches behave the same for each name. An intent for `SpoonLogActivity` gets `extra_device_mac_key` set to `AA:BB:CC:DD:EE:01` under the present lines through its own branch, and under the new lines through the branch it shares with `HistoryCleanWaterActivity`. An intent for `PetWeighHistoryActivity` still gets `extra_pet_id_key` with the `Int` 1. The constants in this `when` are distinct strings, so moving a name to an earlier branch cannot make another branch win.

No new case is needed, since these are the tests themselves and no check changes. What should hold afterwards is that the sweep still asserts that `MainActivity` is among the activities, that it still skips `mtrl_` and `material_` layouts, and that the battery test still expects a visible label reading `85%`. A useful manual check is to break one screen and one layout on purpose and confirm that both lines appear in the same assertion message, the screen first. That exercises the shared helper from both callers and the shared list between them.

@@ -72,29 +72,66 @@
             "FeedPlanDetailActivity" -> putExtra("extra_plan_detail_key", FeederPlanDetailBody(null, listOf()))
                 .putExtra("extra_product_code_key", EnumProductCode.WIFI_FEEDER)
             "HealthPlanDetailActivity" -> putExtra(HealthPlanDetailActivity.EXTRA_HEALTH_ID_KEY, 1)
-            "HistoryCleanWaterActivity" -> putExtra("extra_device_mac_key", MAC)
+            "HistoryCleanWaterActivity", "SpoonLogActivity" -> putExtra("extra_device_mac_key", MAC)
             "OfficialVoiceDetailActivity" -> putExtra("extra_voice_id_key", 1)
-            "PetWeighAddActivity" -> putExtra("extra_pet_id_key", 1)
-            "PetWeighHistoryActivity" -> putExtra("extra_pet_id_key", 1)
+            "PetWeighAddActivity", "PetWeighHistoryActivity" -> putExtra("extra_pet_id_key", 1)
             "PetWeighIndexActivity" -> putExtra("extra_pet_info_key", PetInfoBody(petId = 1, petName = "Momo"))
             "SearchActivity" -> putExtra(SearchActivity.EXTRA_CONTENT_KEY, "")
             "SpeciesActivity" -> putExtra(SpeciesActivity.EXTRA_PET_CLASS_ID_KEY, 1)
-            "SpoonLogActivity" -> putExtra("extra_device_mac_key", MAC)
+        }
+    }
+
+    /** The application under test, looked up at each use. */
+    private val app: App
+        get() = ApplicationProvider.getApplicationContext<App>()
+
+    /**
+     * The application wrapped in its own theme, so views and layouts that read theme attributes
+     * resolve them as they would in the app.
+     */
+    private val themedContext: ContextThemeWrapper
+        get() = ContextThemeWrapper(app, app.applicationInfo.theme)
+
+    /**
+     * Runs the check and, if it throws, adds one line to this list instead of letting the sweep
+     * stop there.
+     *
+     * The line chains each cause after the exception until cause is null, e.g. "X:
+     * RuntimeException <- NullPointerException"; catching Throwable also keeps errors such as
+     * ExceptionInInitializerError from ending the sweep.
+     */
+    private fun MutableList<String>.addFailureOf(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            add("$name: ${generateSequence(e) { it.cause }.joinToString(" <- ")}")
         }
     }
 
     @Test
     fun everyScreenOpensAndEveryLayoutInflates() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         TestSession.login()
+        // Both sweeps write to the same list, screens first.
         val failed = mutableListOf<String>()
+        openEveryScreen(failed)
+        inflateEveryLayout(failed)
+        // The joined list is the assertion message, so a failing run names every screen and layout
+        // that broke, one per line.
+        assertTrue(failed.joinToString("\n"), failed.isEmpty())
+    }
+
+    /**
+     * Opens and closes each activity of the manifest with the extras putNeeds gives it, and adds
+     * to failed a line for whatever goes wrong.
+     */
+    private fun openEveryScreen(failed: MutableList<String>) {
         // GET_ACTIVITIES fills the activities array from the manifest; the assert below only
         // checks that MainActivity is among them, so the sweep isn't running over an empty or
         // foreign list.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         assertTrue(activities.any { it.name == MainActivity::class.java.name })
         for (info in activities) {
-            try {
+            failed.addFailureOf(info.name) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(info.name) as Class<Activity>
                 val intent = Intent(app, type).apply { putNeeds(type.simpleName) }
@@ -108,29 +145,24 @@
                 // Each activity runs through to destroy before the next is built, so its teardown
                 // callbacks are exercised too.
                 controller.pause().stop().destroy()
-            } catch (e: Throwable) {
-                // The message chains each cause after the exception until cause is null, e.g. "X:
-                // RuntimeException <- NullPointerException"; catching Throwable also keeps errors
-                // such as ExceptionInInitializerError from ending the loop.
-                failed += "${info.name}: ${generateSequence(e) { it.cause }.joinToString(" <- ")}"
             }
         }
-        // The app's own theme wraps the context, so layouts that read theme attributes resolve
-        // them as they would in the app.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, app.applicationInfo.theme))
+    }
+
+    /**
+     * Inflates each layout resource outside Material's under the app's theme, and adds to failed a
+     * line for each one that throws.
+     */
+    private fun inflateEveryLayout(failed: MutableList<String>) {
+        val inflater = LayoutInflater.from(themedContext)
         // Material's own layouts are left out: Material inflates them under its own theme overlays.
         for (field in R.layout::class.java.fields.filterNot { it.name.startsWith("mtrl_") || it.name.startsWith("material_") }) {
-            try {
+            failed.addFailureOf("layout ${field.name}") {
                 // getInt(null) reads the static id; attaching to a FrameLayout gives the layout's
                 // root a parent whose LayoutParams its layout attributes resolve against.
                 inflater.inflate(field.getInt(null), FrameLayout(inflater.context), true)
-            } catch (e: Throwable) {
-                failed += "layout ${field.name}: ${generateSequence(e) { it.cause }.joinToString(" <- ")}"
             }
         }
-        // The joined list is the assertion message, so a failing run names every screen and layout
-        // that broke, one per line.
-        assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 
     @Test
@@ -161,13 +193,12 @@
 
     @Test
     fun aBatteryViewShowsThePercentItsLayoutGives() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         // The attribute set holds only percent=85, so every other attribute of the view comes from
         // its defaults.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.percent, "85").build()
         // The percent label is taken as the view's first child; the cast fails if the layout puts
         // another view first.
-        val percent = BatteryView(ContextThemeWrapper(app, app.applicationInfo.theme), attrs).getChildAt(0) as TextView
+        val percent = BatteryView(themedContext, attrs).getChildAt(0) as TextView
         assertEquals(View.VISIBLE, percent.visibility)
         assertEquals("85%", percent.text.toString())
     }
